Once the camera has been panned, rotated or zoomed there is no way back to the view the window opened with. The space, 'd' and 's' keys only snap the angles and leave position and zoom alone. Zooming in and then out does not return to the old scale either: -50 goes to -40 and then to -48. Pressing 'r' should put position, zoom and rotation back to the starting view and redraw. Subclasses should also be able to declare their own starting view explicitly. The existing key, mouse and zoom behaviour must not change.

The camera lives in five public fields. _PositionX and _PositionY hold the pan, _PositionZ holds the zoom, which is also the signed scale used by the orthographic projection, and _tetha and _phi hold the rotation. Four inputs change them. mouseDragged pans or rotates. mouseWheelMoved and zoomIn/zoomOut scale _PositionZ. keyPressed snaps the angles. Nothing keeps a copy of where the camera started, so once it has moved nothing can restore it.

The zoom shows this most clearly, because it is multiplicative. zoomIn subtracts 0.2·z and zoomOut adds 0.2·z, so -50 becomes -40 and then -48. The wheel is the same kind of step: two notches of +1 take -50 to -55 and then to -60.5, and two notches back give -49.005. A drag of 30 pixels with the left button adds 30 to _phi. The only way back is to drag it back by hand, and the pan cannot be undone at all without another drag. The space key sets _phi and _tetha to multiples of 90 but never touches _PositionX, _PositionY or _PositionZ.

What is missing is a remembered home camera plus a key that restores it. The awkward part is deciding when to take the snapshot. Subclasses set their own start values, probably in their constructors, which run after the base constructor, so capturing in the BaseGLView constructor would only record zeros. init() is not reliable either, because a subclass may set the camera after calling super.init. display() is overridden by the particle and spiral views, so a first-frame capture there would be skipped for them.

Instead I take the snapshot lazily, just before the first user input that can move the camera. A small package-level helper, rememberHomeView, saves the camera unless a home view already exists. I call it at the top of keyPressed, mouseDragged, mouseWheelMoved, zoomIn and zoomOut, before any field changes. Whatever the subclass set up by then is exactly the view the user first saw. I also expose a public saveHomeView, so a subclass or caller can fix the home view explicitly, for example after loading a new simulation. A flag, _homeSaved, makes sure the lazy capture never overwrites an explicit save.

The restore itself, resetView, copies the five saved values back and calls repaint(), as zoomIn does. If nothing has been saved yet, no input has moved the camera, so it returns without touching anything. That avoids "resetting" to default zeros the subclass never asked for. The 'r' key calls it, written as a lowercase char case like 'd' and 's'. If 'r' happens to be the very first key pressed, rememberHomeView stores the current camera first, and the reset is then a harmless no-op redraw.

I considered snapshotting in mousePressed instead of mouseDragged. A press alone does not move the camera; it only triggers display() for picking. The drag is where the fields change, so the hook belongs there. Calling it on every drag costs one boolean test once the home view is stored. A drag with only _moveObject set also triggers the capture, which is harmless because the camera is still untouched at that point.

With the new lines, the earlier examples look like this. Start at _PositionZ = -50 and _phi = 0, wheel out twice to -60.5, then rotate by 30 pixels. The first wheel event stores home = (0, 0, -50, 0, 0). Pressing 'r' restores _PositionZ to -50 and _phi to 0 and repaints. For zoomIn followed by zoomOut, the values are still -40 and then -48, because the zoom arithmetic is unchanged, but 'r' now brings back -50.

Existing results stay as they are. The helper only reads the camera fields before the switch in keyPressed and before the arithmetic in the zoom methods, so the space, 'd' and 's' cases still produce the same angles. zoomIn still gives 0.8·z. The drag and wheel formulas are untouched. A test that sets _phi and _tetha directly and then sends a key still gets the snapped values. The snapshot is taken from those preset values, which is also what a user would expect to return to. The picking state (vPickingPosition, nPickingHit) and nDrag are not part of the camera and are not reset.

Tests should pin down the following. After zoomIn, zoomOut and a rotating drag, the 'r' key restores all five fields exactly. A call to saveHomeView followed by movement and 'r' returns to the saved values, not to the earlier ones. A second wheel event does not shift the home view. On a fresh view, resetView leaves a nonzero _PositionZ set by the caller as it is.

Nothing else in the file needs to follow. The keyPressed switch gains one case. The five input handlers gain one call each. The fields and the three small methods sit next to the existing camera code, with comments that say when the home view is captured.

@@ -50,6 +50,14 @@
     float _r = .9f; //distance to focal point
     public double _tetha = 0; // degre    
     public double _phi = 0; //degre
+
+    /**
+     * Home camera restored by the 'r' key: set by saveHomeView, or taken from the current
+     * camera on the first input that can move it if nothing was saved before.
+     */
+    boolean _homeSaved = false;
+    double _homePositionX, _homePositionY, _homePositionZ;
+    double _homeTetha, _homePhi;
 
 
 	/**
@@ -181,6 +189,40 @@
 			return 1.0f;
 	}	
 	
+	/**
+	 * Records the current camera (position, zoom and rotation) as the view restored by resetView.
+	 */
+	public void saveHomeView() {
+		_homePositionX = _PositionX;
+		_homePositionY = _PositionY;
+		_homePositionZ = _PositionZ;
+		_homeTetha = _tetha;
+		_homePhi = _phi;
+		_homeSaved = true;
+	}
+	
+	// Keeps the camera the user starts from, unless a home view was saved before.
+	void rememberHomeView() {
+		if(!_homeSaved)
+			saveHomeView();
+	}
+	
+	/**
+	 * Moves the camera back to the home view. Without a saved home view no input has moved the
+	 * camera yet, so it is left as it is.
+	 */
+	public void resetView() {
+		if(!_homeSaved)
+			return;
+		
+		_PositionX = _homePositionX;
+		_PositionY = _homePositionY;
+		_PositionZ = _homePositionZ;
+		_tetha = _homeTetha;
+		_phi = _homePhi;
+		repaint();
+	}
+	
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
 		gl = drawable.getGL();
 		gl.glViewport(0, 0, width, height);  
@@ -204,8 +246,13 @@
 
 	public void keyPressed(KeyEvent e) {
 	      
+	      rememberHomeView();
 	      switch( e.getKeyChar() )
 	      {
+	        case 'r':
+	        	// Back to the home camera: position, zoom and rotation.
+	        	resetView();
+	        	break;
 	        case ' ':
 	        	// Snaps to the nearest multiple of 90: the cast truncates toward zero, so adding
 	        	// half a step away from zero rounds halves outward, e.g. 135 → 180, -130 → -90.
@@ -278,6 +325,7 @@
 	//but: the position need to be converted to glFrustum --> from the GLPerspective (problem of z bounds) ...
     //so current selection (for moving): mousePressed and mouseDragged
 	public void mouseDragged(MouseEvent e) {
+		rememberHomeView();
 		_MousePos = e.getPoint();
 		
 		if(_moveView)
@@ -306,17 +354,20 @@
 	//CAMERA ZOOM IN/OUT
 	public void zoomIn() {
 		// Moves _PositionZ 20% toward zero, keeping its sign; 0 stays 0. In then out does not
-		// return: -50 → -40 → -48.
+		// return: -50 → -40 → -48; the 'r' key restores the home zoom.
+		rememberHomeView();
 		_PositionZ -= 0.2 * _PositionZ;
 		repaint();
 	}
 	public void zoomOut() {
+		rememberHomeView();
 		_PositionZ += 0.2 * _PositionZ;
 		repaint();
 	}
 
 	//ZOOM with the mouse wheel
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		rememberHomeView();
 		int zoom = e.getWheelRotation();
 		
 		// Each wheel notch scales _PositionZ by 10%; positive rotation enlarges |z| and zooms out.
